The workbench test for the H5 page covers the loaded address, the first-visit guide and every entry in one method, so an early failure hides the rest. Its entry check only compares counts, so a page that repeats one entry and loses another still passes. The address check never looks at the token's value, and the token request is tried with a single callback id. Messages are escaped by hand and hard to read. We want separate workbench cases, entry mismatches reported by handler name, the token and per-request answers really checked, and readable messages.

The workbench case does three jobs in one method. It signs in, walks from the main screen to the workbench, checks the address the WebView was given, taps through the guide, and then sends one bridge message per entry found in the bundled page. These are separate promises, and the first broken one stops the method. If a guide step is not visible, nothing is learned about the entries, although they do not depend on the guide.

The more serious weakness is how the entries are compared with the map. The loop increments `entries` once per match, and the last line asserts that `screens.size()` equals that number. The map holds seven handlers. Suppose the page declares `RSCJSAPI.NativeResource` twice and no longer declares `RSCJSAPI.NativeSubscribers`. The loop sees seven matches, each is in the map and opens its screen, `entries` ends at 7, and the comparison is 7 against 7. The test passes while one entry is gone, which is exactly what the comment above that assertion says cannot happen.

The opposite mismatch is caught, but badly. If the page declares a handler the map does not know, the method fails either on the missing intent or on calling `getName()` on a null lookup. In the second case the reader gets a null pointer exception rather than a sentence about which handler is unexpected. And when the counts do differ, the message holds two numbers and no name.

So I gather the declared handlers into a list first and compare names before sending anything. Two `TreeSet`s, one from the map's keys and one from the page, give a failure that prints both sides in the same order, so the odd name stands out. For the example above the new comparison fails at once, because the expected set contains `RSCJSAPI.NativeSubscribers` and the declared one does not.

A set alone would lose something the count does today. A page that lists all seven handlers and repeats one of them yields eight matches, and 7 against 8 fails now. Two sets would be equal in that case. I therefore keep the size comparison next to the set comparison, with the declared list as its message, so that a repeated entry is still refused and can be read off the output.

I considered sorting both sides into lists and using one equality, which covers missing, unknown and repeated names together. It would also tempt me to send the messages in sorted order. Keeping the declared list in page order means the messages go out in the same sequence as now, and only the comparison is order-free. I prefer that, since started screens and click throttling are probably shared between iterations; `reopenClicks()` stays at the head of each round for that reason.

The address check has a gap of its own. It asks that the URL starts with the workbench address followed by `/index.html#/?token=`, and the comment says the URL carries the token. An address that ends right after the equals sign, with an empty token, satisfies that check. The new case appends the value of `app.getProperty("token")` to the expected prefix, so an empty or wrong token fails. I assert first that the property is not null, because string concatenation would otherwise turn a missing token into the word null and could match the same mistake in the address.

That does rest on an assumption: the token is put into the address as it is, without percent-encoding. It is probably so, because the token request test looks for the same property verbatim in the script that goes back to the page, though the address is presumably built elsewhere. If the token ever contains characters that need encoding, the expectation has to follow, and that is worth checking when running the case.

The token request test sends one message with the callback id `cb_1` and looks for that id and the token in the last script loaded. A bridge that always answered with the first id would pass. I send the request twice, with `cb_1` and then `cb_2`, and check the last loaded script after each. For the second round the script must contain `"responseId":"cb_2"`; a stale answer for `cb_1` fails there, while under the present lines that situation never arises.

The messages themselves are the reason these tests are awkward to extend. The talent message carries its payload as a JSON string inside JSON inside a Java literal, so every quote of the payload is preceded by three backslashes, and a comment has to explain it. The entry messages splice `entry.group(1)` into the same kind of literal. Two lost backslashes before a payload quote give a message the bridge cannot parse, and the failure would look like a broken handler.

I build the message with `JSONObject` from the Android platform, which Robolectric supplies as working code. A small helper takes the handler name, the data string and the callback id and then hands the finished text to `fromPage`. I keep `fromPage` with its signature, because it is package-visible and other tests in the package may send raw text through it. The payload is turned into a string before it is put under `data`, so it still travels as a nested string and not as an object; for the talent message the result still has `uid` as the text 2 and `isTalent` as true.

The callback id needs care, because the messages without an answer have no such key today. Android's `JSONObject.put` removes the mapping when the value is null, so passing null leaves the key out entirely. The close message therefore still consists of a handler name and an empty `data` string. A comment in the helper records this, since it is not obvious from the call.

For the split, the way into the workbench becomes a shared helper that signs in, opens the main screen, dismisses its guide, and follows the click to the `BannerActivity`. Each of the three cases starts from there on a fresh screen. The guide case keeps its loop and its visibility checks. The entries case no longer walks the guide first, which is sound because its messages go straight to the native interface and pass through no view that the guide could cover.

Two limits remain. The entry messages carry the organisation id 3, yet only the class of the opened screen is asserted, so a screen that drops the organisation is not noticed; checking it needs the extra names those screens read, which I would have to confirm first. `RSCJSAPI.NativeParticipants` and `RSCJSAPI.NativeSubscribers` also map to the same activity, so mixing them up stays undetected. What these tests should pin down now is the exact set of entries, one declaration each, the real token in the address, and each answer under its own id.

@@ -2,7 +2,7 @@
  * Tests the H5 page screen and its JavaScript bridge by sending messages the way the page script
  * would, straight into the native interface the WebView registered. Each test then checks the
  * activity that was started, the script loaded back into the WebView, or whether the page closed.
- * The workbench test also reads the page bundled in the app assets, finds every entry handler it
+ * One workbench test also reads the page bundled in the app assets, finds every entry handler it
  * declares and checks that each one opens its own native screen.
  */
 package com.teldalix.activity;
@@ -19,13 +19,17 @@
 import com.teldalix.common.Config;
 import com.teldalix.entry.FlowImageInfo;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,11 +66,27 @@
 		idle(1);
 	}
 
+	/** Calls a native handler the way the page does; callbackId is null when the page wants no answer. */
+	private static void callHandler(BannerActivity banner, String handler, String data, String callbackId) throws Exception {
+		JSONObject message = new JSONObject();
+		message.put("handlerName", handler);
+		// data travels as a string, so a JSON payload is quoted once more inside the message.
+		message.put("data", data);
+		// put leaves the key out of the message when its value is null.
+		message.put("callbackId", callbackId);
+		fromPage(banner, message.toString());
+	}
+
+	/** The page address, or the script, that was loaded into the WebView last. */
+	private static String lastLoadedUrl(BannerActivity banner) {
+		return shadowOf((android.webkit.WebView) banner.webView.getView()).getLastLoadedUrl();
+	}
+
 	@Test
 	public void talentMessageOpensThePersonPage() throws Exception {
 		BannerActivity banner = openPage(backend.url() + "/page/about");
-		// The data field is itself a JSON string, which is why its quotes are escaped twice.
-		fromPage(banner, "{\"handlerName\":\"RSCJSAPI.NativeTalent\",\"data\":\"{\\\"uid\\\":\\\"2\\\",\\\"isTalent\\\":true}\"}");
+		String person = new JSONObject().put("uid", "2").put("isTalent", true).toString();
+		callHandler(banner, "RSCJSAPI.NativeTalent", person, null);
 		Intent next = started(banner);
 		assertNotNull(next);
 		assertEquals(IntelligentPersonActivity.class.getName(), next.getComponent().getClassName());
@@ -77,29 +97,38 @@
 	public void pageAskingForTheTokenGetsItBack() throws Exception {
 		login("13800000001");
 		BannerActivity banner = openPage(backend.url() + "/page/about");
-		fromPage(banner, "{\"handlerName\":\"RSCJSAPI.NativeGetToken\",\"data\":\"\",\"callbackId\":\"cb_1\"}");
-		// the answer goes back to the page script as a bridge response
-		android.webkit.WebView view = (android.webkit.WebView) banner.webView.getView();
-		// The reply reaches the page by loading a script into the WebView, so the last loaded URL
-		// must hold both the callback id and the token.
-		String js = shadowOf(view).getLastLoadedUrl();
-		assertTrue(js, js.contains("\"responseId\":\"cb_1\"") && js.contains(app.getProperty("token")));
+		// Two requests in a row: each answer must carry the id of the request it belongs to.
+		for (String callbackId : new String[]{"cb_1", "cb_2"}) {
+			callHandler(banner, "RSCJSAPI.NativeGetToken", "", callbackId);
+			// The reply reaches the page by loading a script into the WebView, so the last loaded
+			// URL must hold both the callback id and the token.
+			String js = lastLoadedUrl(banner);
+			assertTrue(js, js.contains("\"responseId\":\"" + callbackId + "\"") && js.contains(app.getProperty("token")));
+		}
 	}
 
-	@Test
-	public void workbenchPageLoadsWithItsGuideAndItsEntriesOpenTheNativeScreens() throws Exception {
+	/** Signs in and enters the workbench from the me tab, past the main screen's own guide. */
+	private BannerActivity openWorkbench() throws Exception {
 		login("13800000001");
 		RscMainActivity main = open(RscMainActivity.class);
 		click(main, R.id.meLayout);
 		click(main, R.id.guide_click_img);
 		click(main, R.id.flagship_store_layout);
-		BannerActivity bench = follow(main, BannerActivity.class);
-		// the page it loads ships with the app
-		String url = shadowOf((android.webkit.WebView) bench.webView.getView()).getLastLoadedUrl();
+		return follow(main, BannerActivity.class);
+	}
+
+	@Test
+	public void workbenchLoadsItsPageWithTheToken() throws Exception {
+		String url = lastLoadedUrl(openWorkbench());
+		String token = app.getProperty("token");
+		assertNotNull(token);
 		// The workbench URL carries the token in its hash route.
-		assertTrue(url, url.startsWith(Config.getWorkbenchAddress() + "/index.html#/?token="));
-		String page = new String(app.getAssets().open(url.substring("file:///android_asset/".length(), url.indexOf('#')))
-				.readAllBytes(), StandardCharsets.UTF_8);
+		assertTrue(url, url.startsWith(Config.getWorkbenchAddress() + "/index.html#/?token=" + token));
+	}
+
+	@Test
+	public void workbenchGuideGoesThroughItsStepsToItsEnd() throws Exception {
+		BannerActivity bench = openWorkbench();
 
 		// the first visit's guide goes through its steps (the user taps what is shown) to its end
 		for (int step : new int[]{R.id.guide_click_img, R.id.guide_next, R.id.guide_msg_next, R.id.guide_msg_ok}) {
@@ -109,34 +138,46 @@
 			click(bench, step);
 		}
 		assertEquals(View.GONE, bench.findViewById(R.id.guide_layout).getVisibility());
+	}
+
+	@Test
+	public void everyWorkbenchEntryOpensItsNativeScreen() throws Exception {
+		BannerActivity bench = openWorkbench();
+		// the page it loads ships with the app
+		String url = lastLoadedUrl(bench);
+		String page = new String(app.getAssets().open(url.substring("file:///android_asset/".length(), url.indexOf('#')))
+				.readAllBytes(), StandardCharsets.UTF_8);
 
 		// each entry of the home route sends its message (with the organisation) and opens its native screen
 		Map<String, Class<?>> screens = Map.of("RSCJSAPI.NativeResource", WorkbenchResourceManagerActivity.class,
 				"RSCJSAPI.NativeParticipants", WorkbenchUsersActivity.class, "RSCJSAPI.NativeSubscribers", WorkbenchUsersActivity.class,
 				"RSCJSAPI.NativeRoadShowList", RoadshowManagerListActivity.class, "RSCJSAPI.NativeFromAddressAdd", PhoneContactsActivity.class,
 				"RSCJSAPI.NativeBatchNameCard", CameraActivity.class, "RSCJSAPI.NativeIWantRoadShow", BannerActivity.class);
-		// Entries are found from the data-handler attributes in the page, so a handler with no
-		// entry in the map fails on its null lookup.
+		// Entries are found from the data-handler attributes in the page, in page order.
 		Matcher entry = Pattern.compile("data-handler=\"([\\w.]+)\"").matcher(page);
-		int entries = 0;
+		List<String> declared = new ArrayList<>();
 		while (entry.find()) {
+			declared.add(entry.group(1));
+		}
+		// The names are compared before any message is sent, so a missing or unmapped handler is
+		// reported by name; the count then catches a handler the page declares twice.
+		assertEquals(new TreeSet<>(screens.keySet()), new TreeSet<>(declared));
+		assertEquals(declared.toString(), screens.size(), declared.size());
+		String organisation = new JSONObject().put("oid", "3").toString();
+		for (String handler : declared) {
 			reopenClicks();
-			fromPage(bench, "{\"handlerName\":\"" + entry.group(1) + "\",\"data\":\"{\\\"oid\\\":\\\"3\\\"}\"}");
+			callHandler(bench, handler, organisation, null);
 			Intent next = started(bench);
-			assertNotNull(entry.group(1), next);
-			assertEquals(entry.group(1), screens.get(entry.group(1)).getName(), next.getComponent().getClassName());
-			entries++;
+			assertNotNull(handler, next);
+			assertEquals(handler, screens.get(handler).getName(), next.getComponent().getClassName());
 		}
-		// The page must declare exactly as many entries as the map holds, so a mapped handler the
-		// page no longer lists also fails.
-		assertEquals(screens.size(), entries);
 	}
 
 	@Test
 	public void closeWindowMessageClosesThePage() throws Exception {
 		BannerActivity banner = openPage(backend.url() + "/page/about");
-		fromPage(banner, "{\"handlerName\":\"RSCJSAPI.closeWindow\",\"data\":\"\"}");
-		// A closeWindow message finishes the screen before fromPage returns.
+		callHandler(banner, "RSCJSAPI.closeWindow", "", null);
+		// A closeWindow message finishes the screen before callHandler returns.
 		assertTrue(banner.isFinishing());
 	}
 }
